A slideshow cover fits its layout to the screen only while it is being bound. If a tablet is rotated and the cover view stays alive, the shadow remains attached to the bottom chosen for the old orientation, and the title width and image size also date from the last bind. The cover should follow screen changes by itself once it is bound, including changes that happen while it is detached from the window. The background image should be requested again only when its size differs, and a cover that has been reset must not bring its old image back.

The cover makes all its screen-dependent decisions inside `bind`. `setTitle` picks 60% or 70% of the parent width from `ScreenUtils.isTablet`. `setImage` calls `applyConstraints`, which attaches the shadow's bottom, and then works out the image width. Nothing in this code runs when the screen changes later, so each decision stays as it was until somebody calls `bind` again.

The shadow is where this shows most clearly. On a tablet that is not in landscape, `applyConstraints` connects the shadow's bottom to `PARENT_ID`, and on a tablet in landscape it connects it to `backgroundImage.id`. These are different layouts, and the choice between them is exactly what a rotation changes. If the activity is recreated on rotation, a new cover is bound and all is well. If the activity handles the configuration change itself, the same view survives with the wrong anchor. I have not confirmed which of the two the host does, but a custom view should be correct in both cases.

Take a tablet whose screen is 800 by 1280 pixels in portrait. Binding a cover with an image connects the shadow to the parent and requests an image 800 wide and 449 high, because 800 / 1.78 truncates to 449. After a rotation to landscape the present code does nothing, so the shadow still hangs on the parent. With the new code the cover reads the screen again, sees that `isLandscape` differs, and connects the shadow to the background image.

The same example shows that the image usually needs no new request. In landscape the code uses the screen height as the image width, and that is again 800 if `ScreenUtils.getScreenHeight` reports the full screen. Loading the picture again on every rotation would then be wasted work and might flicker. If the height comes back smaller, say 752 because a system bar is left out, the right request is 752 by 422, and a reload is justified. So I compare the image width separately and request the image again only when it differs.

To make that comparison I gather the three inputs, `isTablet`, `isLandscape` and `imageWidth`, into one small private data class, `ScreenState`. `readScreenState` builds it with the same `ScreenUtils` calls and the same landscape rule as today. `bind` remembers the value it used in `appliedScreen`. A later check is then a plain equality test, and the constraints and the image request cannot be based on two different readings of the screen.

Two constraint updates happen during a bind with a title and an image on a tablet: one in `setTitle` and one in `applyConstraints`. I bring them together in `applyConstraints`, which now takes the `ScreenState` and sets both the title width and the shadow anchor in one `ConstraintSet`. A screen change can then redo the layout without going through `setTitle`, which would need the title text. It also means that `bind` clones and applies the constraints once.

There is a small side effect for an empty title. Today the percentage width is set only when the title is not empty, while `applyConstraints` now sets it on every bind. An empty title leaves the view hidden, and any later title arrives through `bind`, which sets the width anyway. I therefore expect no visible difference.

For the shadow I keep the present condition on the image. A null image currently skips the constraint change entirely, so the shadow is connected only when `boundImage` is not null. This is why `bind` stores the image before it calls `applyConstraints`. The order also matters for visibility: a `ConstraintSet` carries the visibility of the views it was cloned from, so I apply it before the setters show or hide anything.

The obvious hook is `onConfigurationChanged`, but it is not enough alone. A view that is detached from the window, for example a slide that a pager or recycler keeps aside, does not receive that call. I therefore run the same check in `onAttachedToWindow`. In the normal case, where a cover is bound and then attached on an unchanged screen, the two `ScreenState` values are equal and `followScreen` returns at once.

An alternative is to store the whole `CoverContent` and call `bind` again on any change. That is shorter, but it would set the texts, the plaster and the logo again and would always reload the background image, although none of those texts or labels depends on the screen. Keeping only the image and the last `ScreenState` limits the work to what can really have changed.

`reset` needs care, because the cover now remembers an image. Without clearing it, a cover that was reset and later attached on a different screen could load the old picture and make it visible again. So `reset` sets `boundImage` to null before it resets and hides the image view. I leave `appliedScreen` alone there, because the title is not reset and its width can go on following the screen.

One case stays as it is by design. On a screen that is not a tablet, no anchor is set, so the shadow keeps whatever constraints it already has. If a foldable device stops counting as a tablet while the cover is alive, the title width moves from 60% to 70%, but the shadow keeps its last tablet anchor. Restoring the inflated anchor would require a stored copy of it, which goes beyond rotation, so the comment on `applyConstraints` states the behaviour.

Callers have nothing to adapt. `bind` and `reset` keep their signatures, and `SlideShowCoverBinding` only holds the layout and returns it from `getRoot`. What a caller can notice is that the cover may change its constraints or request its image outside `bind`. `followScreen` passes through `setImage` for that request, so the image view ends up visible just as it does after a bind with an image.

A test should bind a cover on a tablet in portrait, switch the configuration to landscape, and check that the shadow's bottom is connected to the background image without a second `bind`. It should also check that an equal image width causes no second load and that a different width causes exactly one, with the height divided by 1.78 and truncated. Two more cases are worth pinning down: a cover that changes screens while detached is corrected when it is attached, and a cover that was reset loads nothing in either hook.

@@ -1,14 +1,17 @@
 /*
  * Fills a slideshow cover from a `CoverContent`. `bind` passes each field to its own setter, and
- * each setter shows or hides one view. The title is bound first and the image last. Two setters
- * change the layout constraints. `setTitle` sets the title width as a percentage of the parent.
- * `setImage`, only on tablets, attaches the shadow view's bottom to the parent or to the
- * background image, depending on orientation. `reset` clears only the background image and the
+ * each setter shows or hides one view. The title is bound first and the image last.
+ * `applyConstraints` changes the layout constraints before the setters run. It sets the title
+ * width as a percentage of the parent and, only on tablets with an image, attaches the shadow
+ * view's bottom to the parent or to the background image, depending on orientation. When the
+ * screen changes after `bind`, `followScreen` applies the constraints again and requests the image
+ * again if its size differs. `reset` clears only the background image and the
  * logo, so the text views and the plaster keep their state until the next `bind`.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 import app.extensions.makeVisible
 
 /**
- * Cover of the slideshow: background image, logo, title, tag line and plaster.
+ * Cover of the slideshow: background image, logo, title, tag line and plaster. Once bound, it
+ * follows later changes of the screen, such as a rotation, without another `bind`.
  */
 class SlideShowCoverLayout @JvmOverloads constructor(
     context: Context,
@@ -53,39 +57,53 @@
     private val tagLineText: DecoratorTextView = binding.textTagLineCoverSlideshow
     private val plaster: LabelLayout = binding.plasterSlideshow
 
-    /**
-     * Starts from a clone of the current constraints, so earlier changes such as the title width
-     * carry over. When the device is not a tablet, no branch matches, nothing is applied and the
-     * shadow keeps its inflated constraints.
-     */
-    private fun applyConstraints() {
+    // The image of the last `bind`, kept to request it again at another size. Null after `reset`.
+    private var boundImage: Image? = null
+
+    // The screen that the cover was last laid out for. Null until the first `bind`.
+    private var appliedScreen: ScreenState? = null
+
+    /**
+     * The screen values that the constraints and the image request depend on.
+     */
+    private data class ScreenState(
+        val isTablet: Boolean,
+        val isLandscape: Boolean,
+        val imageWidth: Int
+    )
+
+    /**
+     * Starts from a clone of the current constraints, so all other constraints carry over. The
+     * title takes 60% of the parent width on tablets and 70% otherwise. When the device is not a
+     * tablet or no image is bound, the shadow keeps the constraints it already has.
+     */
+    private fun applyConstraints(screen: ScreenState) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        when {
-            ScreenUtils.isTablet(context) && !ScreenUtils.isLandscape(context) -> {
-                //tablets not in landscape: shadow view bottom to the parent bottom
-                constraintSet.connect(shadowView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(this)
-            }
-
-            ScreenUtils.isTablet(context) && ScreenUtils.isLandscape(context) -> {
-                //tablets in landscape: shadow view bottom to the background image bottom
-                constraintSet.connect(shadowView.id, ConstraintSet.BOTTOM, backgroundImage.id, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(this)
-            }
-        }
-    }
-
-    private fun setImage(image: Image?) {
+        constraintSet.constrainPercentWidth(R.id.text_title_cover_slideshow, if (screen.isTablet) 0.6f else 0.7f)
+        if (screen.isTablet && boundImage != null) {
+            //tablets in landscape: shadow view bottom to the background image bottom
+            //tablets not in landscape: shadow view bottom to the parent bottom
+            val bottomAnchor = if (screen.isLandscape) backgroundImage.id else ConstraintSet.PARENT_ID
+            constraintSet.connect(shadowView.id, ConstraintSet.BOTTOM, bottomAnchor, ConstraintSet.BOTTOM)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    private fun readScreenState(): ScreenState {
+        val isLandscape = ScreenUtils.isLandscape(context)
+        return ScreenState(
+            isTablet = ScreenUtils.isTablet(context),
+            isLandscape = isLandscape,
+            // In landscape, the screen height is used as the image width.
+            imageWidth = if (isLandscape) ScreenUtils.getScreenHeight(context) else ScreenUtils.getScreenWidth(context)
+        )
+    }
+
+    private fun setImage(image: Image?, screen: ScreenState) {
         backgroundImage.let { imageView ->
             image?.let {
-                // Runs only for a non-null image. A null image skips both the constraint change
-                // and the load.
-                applyConstraints()
-                val screenWidth = ScreenUtils.getScreenWidth(imageView.context)
-                // In landscape, the screen height is used as the image width.
-                val imageWidth =
-                    if (ScreenUtils.isLandscape(imageView.context)) ScreenUtils.getScreenHeight(imageView.context) else screenWidth
+                val imageWidth = screen.imageWidth
                 // The requested height is the width divided by 1.78 and truncated, for example
                 // 1080 becomes 606.
                 imageView.loadUrlOrHide(
@@ -148,16 +166,7 @@
             if (title.isEmpty()) {
                 it.hide()
             } else {
-                // The percent width is applied again on every non-empty title: 60% of the parent
-                // on tablets and 70% otherwise.
-                val set = ConstraintSet()
-                set.clone(this)
-
-                when (ScreenUtils.isTablet(binding.root.context)){
-                    true -> set.constrainPercentWidth(R.id.text_title_cover_slideshow,0.6f)
-                    false -> set.constrainPercentWidth(R.id.text_title_cover_slideshow,0.7f)
-                }
-                set.applyTo(this)
+                // The title width is not set here but in `applyConstraints`.
                 it.makeVisible()
                 it.text = title
             }
@@ -165,25 +174,61 @@
     }
 
     /**
-     * `setImage` runs after `setTitle`, so its cloned constraint set already contains the title
-     * width that `setTitle` applied.
+     * `applyConstraints` reads `boundImage`, so the image is stored before the call. The setters
+     * run afterwards, because a constraint set also applies the visibility it was cloned with.
      */
     fun bind(coverContent: CoverContent, index: Int) {
+        val screen = readScreenState()
+        boundImage = coverContent.image
+        appliedScreen = screen
+        applyConstraints(screen)
         setTitle(coverContent.title)
         setTagLine(coverContent.tagLine)
         setPlaster(coverContent)
         setLogo(coverContent.logo)
-        setImage(coverContent.image)
-    }
-
-    /**
-     * The title, tag line and plaster are not reset here.
+        setImage(coverContent.image, screen)
+    }
+
+    /**
+     * The title, tag line and plaster are not reset here. The bound image is forgotten, so a later
+     * change of the screen does not bring it back.
      */
     fun reset(){
+        boundImage = null
         backgroundImage.let {
             it.reset()
             it.hide()
             logoImage.hide()
         }
     }
+
+    /**
+     * Lays out a bound cover again if the screen differs from the one it was last laid out for.
+     * The image is requested again only when its width differs, which is often not the case after
+     * a rotation.
+     */
+    private fun followScreen() {
+        val previous = appliedScreen ?: return
+        val screen = readScreenState()
+        if (screen == previous) return
+
+        appliedScreen = screen
+        applyConstraints(screen)
+        if (screen.imageWidth != previous.imageWidth) {
+            boundImage?.let { setImage(it, screen) }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followScreen()
+    }
+
+    /**
+     * A detached view gets no `onConfigurationChanged`, so a missed change is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followScreen()
+    }
 }
